Media attachments lose their place whenever the player is unmounted. Someone forty minutes into a lecture who scrolls it off screen and back finds it at the beginning and has to hunt for the spot again. When the same media URL is mounted again while the app process is alive, the player should open at the position where it was left, still waiting for the user to press play. Media that had practically finished, or whose length is unknown, should start from the beginning. Remembering a limited number of recent items is enough; nothing needs to survive a restart.

Every mount builds a fresh SimpleExoPlayer and calls prepare with nothing but the media source. Every unmount releases that player and clears the reference on the view. The playback position lives only inside the player, so it disappears with the release. The next mount of the same URL has no idea that the user was already part of the way through, and it starts at zero.

For a short clip that hardly matters, but for a long recording it makes the component unpleasant to use. Unmounting is not something the user asks for: it is probably what happens when the item scrolls out of a list or the component tree updates. Losing the place as a side effect of layout work is surprising, so I want the position to outlive the player by a little.

The obvious moment to read the position is in onUnmount, just before release, since that is the last point at which this mount's player is still valid. The difficulty is that onUnmount receives only the context and the view, not the URL. MediaPlayerMount calls it with exactly those two arguments, and calls onMount with the context, the view, the URL and the attachment type, so I do not want to change either signature. Instead I attach the URL to the media source as its tag, and the player hands it back through currentTag. That keeps the URL and the position together on one object, so a recycled view cannot mix up two items.

I also consider recording the position when the view leaves its window, because the header says the player is stopped at that moment. That would tie the feature to a view callback, whereas unmount is already the paired counterpart of mount and is where the player's life ends. Stopping without a reset keeps the position and the timeline in ExoPlayer, so reading them at unmount should still give the right values after a detach. That is an assumption about the library which deserves a test of its own.

For storage I use an LruCache in the spec object, keyed by the full URL and limited to 100 entries. A plain map would grow for as long as the process lives in an app where people browse many attachments. Persisting to disk would be a much larger decision about stored data, and it is not needed to solve the scrolling problem. A consequence of the key is that the same recording served under a different URL counts as a different item and starts from the beginning.

On the mount side the order of calls matters. The single-argument prepare resets the position, so a seek made before it would be thrown away. I therefore seek first and then call the three-argument prepare, asking it to reset the position only when there is nothing to resume. With no remembered position that call is prepare(videoSource, true, true), which is what the short form means, so a first mount behaves as it does today. Play-when-ready remains unset, so a resumed item also waits for the user.

Take a recording of 600000 ms that is left at 42000 ms. Today the position is dropped and the next mount prepares from 0. With the change, unmount compares 42000 with 598000, the duration less a margin of 2000 ms, and stores 42000. The next mount of that URL seeks to 42000 and prepares without resetting the position. If the same recording is left at 599000 instead, the value falls within the margin, any stored entry is removed, and the next mount starts at 0 rather than one second from the end.

Unknown duration needs care. If the view is unmounted before the source has loaded, the duration is C.TIME_UNSET and I return without touching the store. That way an item resumed at 42000 and scrolled away again immediately keeps its 42000. Media that never reports a length is simply never remembered and keeps starting at the beginning, which is reasonable because I cannot tell whether it was near its end.

A few smaller cases fall out of the same checks. A null URL gives a null tag, so nothing is stored and no lookup happens. A position of zero removes the entry, so a user who rewinds to the start and leaves finds the item at the start. A second unmount finds no player on the view and does nothing. If two views show the same URL at once, the one unmounted last decides the position.

A test should mount, seek to a middle position once the duration is known, unmount, mount the same URL again and check that the new player reports that position while not playing. It should do the same with a detach before the unmount. Further cases should cover leaving within the last two seconds, unmounting before the duration is known with an earlier position stored, and mounting a different URL in the same recycled view, which must start at zero.

@@ -2,6 +2,8 @@
  * Mounts an ExoPlayer PlayerView that plays one media URL as a progressive stream. Each mount
  * builds and prepares a new SimpleExoPlayer and attaches it to the view. The player is stopped
  * when the view leaves its window and released on unmount, so mount and unmount must stay paired.
+ * Unmount also remembers how far the media had played, and a later mount of the same URL opens at
+ * that position. The positions are kept in memory only, for a limited number of recent URLs.
  * For attachments other than audio, the view's full-screen button opens FullScreenActivity with
  * the URL and the current playback position; for audio the button is hidden. A private helper cuts
  * a file extension out of a URL.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.LruCache
 import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -44,6 +47,15 @@
 @MountSpec
 object MediaPlayerMountSpec {
 
+    // How many URLs keep a remembered position before the least recently used one is dropped.
+    private const val MAX_RESUME_POSITIONS = 100
+
+    // Media left this close to its end, in milliseconds, counts as finished.
+    private const val FINISHED_MARGIN_MS = 2_000L
+
+    // Playback positions in milliseconds, keyed by the full media URL.
+    private val resumePositions = LruCache<String, Long>(MAX_RESUME_POSITIONS)
+
     @OnMeasure
     fun onMeasureLayout(
         c: ComponentContext,
@@ -81,6 +93,8 @@
         // A null URL is passed to Uri.parse as an empty string before the source is built.
         val videoSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory)
             .setExtractorsFactory(DefaultExtractorsFactory())
+            // The tag lets onUnmount, which gets no props, tell which URL the player was playing.
+            .setTag(mediaUrl)
             .createMediaSource(Uri.parse(mediaUrl.orEmpty()))
         // These default components feed the player builder below.
         val trackSelector = DefaultTrackSelector(c.androidContext)
@@ -90,9 +104,14 @@
         val player = SimpleExoPlayer.Builder(c.androidContext, renderersFactory)
             .setTrackSelector(trackSelector).setLoadControl(loadControl).build()
 
+        // The seek has to come before prepare, so that loading starts at the remembered position.
+        val resumePosition = mediaUrl?.let { resumePositions[it] }
+        if (resumePosition != null) {
+            player.seekTo(resumePosition)
+        }
         // prepare starts loading the source; since play-when-ready is not set here, playback waits
-        // for the user.
-        player.prepare(videoSource)
+        // for the user. The position is reset only when there is none to resume from.
+        player.prepare(videoSource, resumePosition == null, true)
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(C.USAGE_MEDIA)
             .setContentType(C.CONTENT_TYPE_MOVIE)
@@ -144,8 +163,30 @@
     fun onUnmount(c: ComponentContext, playerView: PlayerView) {
         // Release frees the player's decoders and loaders. Clearing the reference afterwards makes
         // a second unmount a no-op through the safe call.
+        // The position is read first, while the player is still valid.
+        rememberPosition(playerView)
         playerView.player?.release()
         playerView.player = null
+    }
+
+    // Stores the current position for the next mount of the same URL, or forgets the stored one
+    // when the media is at its start or practically finished.
+    private fun rememberPosition(playerView: PlayerView) {
+        val player = playerView.player ?: return
+        // The tag is the media URL given in onMount; it is null when that URL was null.
+        val url = player.currentTag as? String ?: return
+        val duration = player.duration
+        // Without a known duration the source has probably not loaded yet, so a position stored by
+        // an earlier mount is left as it is.
+        if (duration == C.TIME_UNSET) {
+            return
+        }
+        val position = player.currentPosition
+        if (position <= 0L || position >= duration - FINISHED_MARGIN_MS) {
+            resumePositions.remove(url)
+        } else {
+            resumePositions.put(url, position)
+        }
     }
 
     // Text after the last '.', cut at the first '%' if there is one
